On the home page, each weather card takes its icon and its background from one weather code, either the day code or the night code. If the code it settles on is empty, the card gets no usable icon code and most likely loses its background, even when the other half of the same day does have a code. The card should use that other code in this case, for both the icon and the background, and for today and tomorrow alike. Cards whose chosen code is present must look exactly as they do now, as must days with no code at all.

Each card draws two pictures from a weather code: the icon, through WeatherIconHelper.getWeatherIconResId, and the background, through the switch in getBackgroundResId. Both places make the same choice. If the long description is non-empty and contains 转, they take getDayImg(). Otherwise they take getNightImg() when isNight is set and getDayImg() when it is not. The choice looks only at the description and the flag, and never at whether the code it lands on has anything in it.

That is the weakness. A day carries two codes, and nothing in these lines guarantees that both are filled. The 转 rule makes it sharper, because it insists on the day code even at night, which is plausibly the moment when the day half of today's forecast has already gone from the data. I am inferring that last part, and it still has to be checked against real responses. The code gap does not depend on it, though: an empty chosen code goes straight through while a good one may sit in the other getter.

Take today with the description 多云转小雨, an empty day code and a night code of 60. The present lines see 转 and choose the day code, so the icon helper receives an empty string. The background switch parses the same empty string, which probably yields 0, and case 0 leaves resId at 0, so setBackgroundImage clears the drawable. With the new lines the day code is still preferred, is found empty, and gives way to 60. The icon helper receives 60 and the left card gets the bg_3 background, which is the group the comment above the switch names for that code.

The mirror case has no 转 in the description. Say isNight is true, the night code is empty and the day code is 19. Today both pictures are fed the empty night code. Afterwards both use 19, and the background comes from the bg_4 pair. The night card then shows a daytime picture, which is a small compromise, but it describes the right day's weather and is better than a card with a missing background and an icon looked up from nothing.

I want the order of preference to stay as it is. It would be tempting to revisit the 转 rule at the same time and let the night code win after dark, but that rule is written down in the comment as a deliberate choice and changing it would alter cards that work now. So the preference moves unchanged into isNightCodePreferred, and the only new behaviour is what happens when the preferred code turns out to be empty.

The smallest repair would be to add the fallback to both conditional expressions. They are already nested ternaries that have to agree with each other, and growing each by two more checks makes it easy for them to drift apart, leaving a card whose icon and background tell different stories. Choosing the code once per card, in getWeatherCode, and handing the result to setBackgroundImage and setWeatherIcon removes that risk. The comment in getBackgroundResId promises that the background always follows the icon's code, and this way the promise holds by construction.

Another option is to treat the symptom in setBackgroundImage and substitute some neutral picture when the resource id is 0. I reject that because it would hide the fact that real weather is available, it does nothing for the icon, and it would also change what a genuine code 0 does. The comment says code 0 clears the image, and I have no reason to overturn that here.

That raises the question of what counts as missing. I use StringChecker.isNotEmpty, the check this choice already applies to the description, so null and the empty string both trigger the fallback. A code of "0" is not empty and is therefore kept, which means it still reaches case 0 and still clears the background. Whether the service ever sends "0" to mean that nothing is known probably deserves its own look, but guessing at it now would change cards beyond the gap described.

When neither half has a code, getWeatherCode returns the preferred value exactly as it got it, be that null or empty. The icon helper and ConvertUtil.parseInt then receive the same argument they receive today, so such a card does not change in any way. I prefer that to returning a fixed empty string, since swapping null for an empty string could matter inside either of those calls and I do not want to rely on how they treat the two.

The parameter change has one consequence for the guards. setBackgroundImage and setWeatherIcon currently return early when the day is null; once they take a code there is no day to test, so only the view check remains. That is safe as long as the days are known to be non-null before the code is chosen. The class comment says the view is hidden unless both days exist, so both calls to getWeatherCode are made on real objects.

Nothing changes for callers. The home adapter builds the view with an activity and calls setWeather with the weather object and the menu area, and that signature is not involved; all the methods whose parameters change are private. The class comment describes the code choice, so it needs a sentence about the fallback, and the comment in getBackgroundResId has to say that the code now arrives already chosen.

A test should pin the choice as a small table: 转 with a day code present gives the day code even when isNight is set; 转 with an empty day code gives the night code; isNight with an empty night code gives the day code; daytime with an empty day code gives the night code; and two empty codes give back the preferred one. It should also check that the icon and the background of one card receive the same value, for the left and the right card, and that a night code of "0" is not replaced by the day code.

@@ -2,9 +2,10 @@
  * Fills the home page's two weather cards: today on the left and tomorrow on the right. setWeather
  * first asks PrecipitationManager to load precipitation for the area. It then hides the view
  * unless both days exist; otherwise it sets each card's title, background, icon, temperature and
- * description. The background and the icon start from the same day-or-night code choice, and
- * getBackgroundResId maps that code to a background pair. Tapping a card's temperature or
- * description area opens the fifteen-day page at that day and reports a click statistic.
+ * description. The background and the icon of a card share one weather code, chosen by
+ * getWeatherCode: the day or the night code, or the other one of the two when the preferred code
+ * is empty. getBackgroundResId maps that code to a background pair. Tapping a card's temperature
+ * or description area opens the fifteen-day page at that day and reports a click statistic.
  */
 package com.zalrevio.homepage.view;
 
@@ -154,8 +155,10 @@
             mTomorrowTitleTv.setText(DateUtils.formatDayTitle(tomorrow.getTimeMill()));
         }
 
-        setBackgroundImage(mTodayBgIv, true, today);
-        setWeatherIcon(mTodayWeatherIv, today);
+        // The code is chosen once per card, so the background and the icon cannot disagree.
+        String todayCode = getWeatherCode(today);
+        setBackgroundImage(mTodayBgIv, true, todayCode);
+        setWeatherIcon(mTodayWeatherIv, todayCode);
         setTemperatureText(mTodayTempTv, today);
         setWeatherText(mTodayWeatherTv, today);
 
@@ -175,8 +178,9 @@
             }
         });
 
-        setBackgroundImage(mTomorrowBgIv, false, tomorrow);
-        setWeatherIcon(mTomorrowWeatherIv, tomorrow);
+        String tomorrowCode = getWeatherCode(tomorrow);
+        setBackgroundImage(mTomorrowBgIv, false, tomorrowCode);
+        setWeatherIcon(mTomorrowWeatherIv, tomorrowCode);
         setTemperatureText(mTomorrowTempTv, tomorrow);
         setWeatherText(mTomorrowWeatherTv, tomorrow);
 
@@ -194,12 +198,12 @@
         });
     }
 
-    private void setBackgroundImage(ImageView bgView, boolean left, OneDayWeather oneDayWeather) {
-        if (bgView == null || oneDayWeather == null) {
+    private void setBackgroundImage(ImageView bgView, boolean left, String weatherCode) {
+        if (bgView == null) {
             return;
         }
         // A result of 0 clears the image instead of passing 0 to setImageResource.
-        int resId = getBackgroundResId(oneDayWeather, left);
+        int resId = getBackgroundResId(weatherCode, left);
         if (resId == 0) {
             bgView.setImageDrawable(null);
         } else {
@@ -207,15 +211,11 @@
         }
     }
 
-    private void setWeatherIcon(ImageView iconView, OneDayWeather oneDayWeather) {
-        if (iconView == null || oneDayWeather == null) {
-            return;
-        }
-        // When the long description contains 转, the day code is used even at night. Otherwise the
-        // night code is used only when isNight is set.
-        iconView.setImageResource(WeatherIconHelper.getWeatherIconResId(StringChecker.isNotEmpty(oneDayWeather.getLongWholeWea()) && oneDayWeather.getLongWholeWea().contains("转")
-                ? oneDayWeather.getDayImg() : oneDayWeather.isNight ? oneDayWeather.getNightImg() : oneDayWeather.getDayImg(),
-                false, false));
+    private void setWeatherIcon(ImageView iconView, String weatherCode) {
+        if (iconView == null) {
+            return;
+        }
+        iconView.setImageResource(WeatherIconHelper.getWeatherIconResId(weatherCode, false, false));
     }
 
     private void setTemperatureText(TextView textView, OneDayWeather oneDayWeather) {
@@ -247,17 +247,41 @@
     }
 
 
-    private int getBackgroundResId(OneDayWeather oneDayWeather, boolean left) {
+    /**
+     * Chooses the weather code that both the icon and the background of one card are drawn from.
+     */
+    private String getWeatherCode(OneDayWeather oneDayWeather) {
+        boolean preferNight = isNightCodePreferred(oneDayWeather);
+        String preferredCode = preferNight ? oneDayWeather.getNightImg() : oneDayWeather.getDayImg();
+        if (StringChecker.isNotEmpty(preferredCode)) {
+            return preferredCode;
+        }
+        // One half of the day may come without a code. The other half still describes the same
+        // day, so its code is better than a card without a picture.
+        String otherCode = preferNight ? oneDayWeather.getDayImg() : oneDayWeather.getNightImg();
+        // With no code in either half, the preferred value is passed on as it is.
+        return StringChecker.isNotEmpty(otherCode) ? otherCode : preferredCode;
+    }
+
+    private boolean isNightCodePreferred(OneDayWeather oneDayWeather) {
+        // When the long description contains 转, the day code is preferred even at night.
+        // Otherwise the night code is preferred only when isNight is set.
+        String weatherText = oneDayWeather.getLongWholeWea();
+        if (StringChecker.isNotEmpty(weatherText) && weatherText.contains("转")) {
+            return false;
+        }
+        return oneDayWeather.isNight;
+    }
+
+    private int getBackgroundResId(String weatherCode, boolean left) {
         int resId = 0;
-        // This is the same code choice as in setWeatherIcon, so a card's background always follows
-        // the same code as its icon.
-        String weatherText = StringChecker.isNotEmpty(oneDayWeather.getLongWholeWea()) && oneDayWeather.getLongWholeWea().contains("转")
-                ? oneDayWeather.getDayImg() : oneDayWeather.isNight ? oneDayWeather.getNightImg() : oneDayWeather.getDayImg();
+        // The code arrives already chosen by getWeatherCode, and the card's icon gets the same
+        // one, so a card's background always follows its icon.
         // Listed codes fall into four background groups, and group 3 appears in two separate case
         // blocks. Code 0 leaves resId at 0 so the caller clears the image, and any unlisted code
         // returns the group 5 pair directly. For example, 19 gives the bg_4 pair and 60 gives
         // bg_3, with left choosing the today variant.
-        switch (ConvertUtil.parseInt(weatherText)) {
+        switch (ConvertUtil.parseInt(weatherCode)) {
             case 0:
                 break;
             case 60:
